The Activity dashboard gives no trace of why it shows what it shows. When the display family cannot be found, the screen quietly lists no dogs. A missing collar row quietly reads as idle and successful. When the families change, there is no record of whether the whole list was redrawn, which dogs were redrawn, or why. Intensity minutes too large for the display type are silently wrapped. Field reports of an empty, stale or flickering dashboard should be explainable from the log, without changing what the screen or its listener receives.

This controller reads the display family's dogs in initialize() and answers per-index questions: sync state, last sync time, intensity minutes, bark and keep-away counts. In familiesChanged() it reads the list again and tells its listener either dogListChanged or dogItemChanged for each dog whose summary string differs. None of these paths writes anything anywhere. When the dashboard looks wrong, nothing shows which branch was taken.

The first silent case is in initialize(). After ensureDisplayFamily(), getDisplayFamilyId() may still return null. The code then sets mDogs to an empty list. From the user's side, an empty Activity screen caused by a missing display family looks exactly like a family that has no dogs. That deserves a warning, because it means ensureDisplayFamily did not do its job. A normal initialize deserves at most a FINE line that names the family id and the dogs it loaded.

The second case is the collar fallbacks. getCollarSyncState returns CollarSyncState.IDLE when CollarRecord.forDog gives null. lastSyncAttemptSuccessful returns true in the same situation. Both are reasonable defaults for a dog without a collar. For a dog whose hasCollar() is true but whose collar row is missing, they hide a data problem behind a healthy-looking tile. I want a FINE line when a fallback is used, and it should say whether the dog claims a collar. These methods run for every dog on every refresh through shown(), so the message has to sit behind isLoggable(Level.FINE) to keep string building off the main thread when logging is off.

The third case is getIntensityData. It casts each of the three ints from getIntensityMinutes to short. A day has at most 1440 minutes, so a value outside 0..Short.MAX_VALUE can only mean the minutes query or the stored data is wrong. The cast hides it: 40000 becomes -25536 and 70000 becomes 4464, and the tile shows a plausible or negative figure with no hint of the cause. I keep the cast exactly as it is, since changing what the screen receives is outside this task. I add a warning that prints the dog id and the raw array through Arrays.toString. I deliberately label the values by array position and not as low, medium or high. The constructor takes them as theMinutes[2], [1], [0], and I would rather print what the query returned than guess at the constructor's parameter meaning.

The fourth case is familiesChanged, which matters most. It has three outcomes: no listener, so nothing is told; the dog ids differ, so dogListChanged is called; or the same dogs with some summaries changed, so dogItemChanged(i) is called for each. The summary string from shown() includes theMinutes.hashCode(). That number means nothing to a reader, which is exactly why a record of the old and new strings is useful. If the dashboard redraws a dog on every change notice, the log will show which field moved, whether sync state, sync time, counts or the hash. I log the old and new id/name lists when the list itself changes. I log each changed index with both strings. I log a single line when nothing changed at all, so a family notice that produced no redraw is also visible.

setListener adds or removes the controller as a family listener. A dashboard that never updates could be a controller whose listener was cleared, so a FINE line on attach and detach is cheap and answers that directly.

For the logging facility I use java.util.logging.Logger. The file imports only java.util classes and has no logging of its own, and the standard library logger needs no new dependency. A single static Logger named after the class lets the level be raised for this controller alone. The warnings use LOG.warning because they mark data that should not exist. Everything on the routine path is FINE. Any message that concatenates lists or strings per dog is guarded with isLoggable so that it costs nothing when FINE is off. The unguarded FINE calls, in setListener, for the no-listener return and for the no-change line, are constant strings and need no guard.

Two small private helpers keep the messages consistent and avoid repeating code in several places. describeDogs turns a dog list into a bracketed list of "id name" entries. logNoCollar reports a collar fallback with the calling method's name, the index, the dog id and name, and hasCollar(). They only call getId(), getName() and hasCollar(), which the class already uses on DogType, and they read nothing the methods did not already read.

Nothing observable changes for the caller that constructs this controller through the interface. numDogs, getDog, the per-index getters and the listener callbacks return and fire exactly as before, in the same order. In getCollarSyncState I restructure the ternary into an if with an early return only so the log call fits. It still returns IDLE for a null collar and getSyncState() otherwise. lastSyncAttemptSuccessful keeps its expression theCollar == null || theCollar.lastSyncSucceeded() unchanged, with the log placed before it. The counters in familiesChanged are local and affect no callback.

One edge case is that logNoCollar is called from inside shown() during initialize(), before mShown is replaced. That is harmless, because it only reads mDogs, which is already the new list at that point. Another is that describeDogs gets theOldDogs in familiesChanged, and that list may be the initial empty ArrayList. That yields "[]", which is correct. Because mDogs and mShown are replaced together in initialize, the index i used in the item-changed log always has both an old and a new string once the ids have matched.

Take two examples. A database where the display family cannot be created today gives an empty screen and no output. With the change, it gives the warning from initialize and then, at FINE, "family null, 0 dogs []". A family of two dogs where only the second dog's bark count moves today gives one dogItemChanged(1) and no output. With the change, it gives the same single callback plus one FINE line for dog 1 that shows its old and new summary, where the bark field differs.

A test should pin down that these changes leave behavior alone. With a test handler attached to the class logger at FINE, a family change that swaps a dog should still produce exactly one dogListChanged and one record naming both lists. A change that alters one dog's summary should produce one dogItemChanged with matching index and one record. A minutes array holding 40000 should still yield the wrapped short and also one WARNING record. With the logger at INFO, no FINE records should be produced and callbacks should be identical.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The display family's dogs on the Activity screen, addressed by their positions in the
@@ -18,6 +21,8 @@
      */
     private static final int KAT_BIT = 1;
 
+    private static final Logger LOG = Logger.getLogger(SharedActivityDashboardController.class.getName());
+
     private BarkLimitDashboardListenerIntf mListener;
     private ArrayList<DogType> mDogs = new ArrayList<>();
     /**
@@ -36,6 +41,10 @@
         GdogDatabase theDatabase = GdogDatabase.getInstance();
         theDatabase.ensureDisplayFamily();
         DbIdType theFamilyId = theDatabase.getDisplayFamilyId();
+        if (theFamilyId == null)
+        {
+            LOG.warning("initialize: no display family after ensureDisplayFamily, showing no dogs");
+        }
         mDogs = theFamilyId == null ? new ArrayList<DogType>() : theDatabase.getDogs(theFamilyId);
         ArrayList<String> theShown = new ArrayList<>();
         for (int i = 0; i < mDogs.size(); i++)
@@ -43,6 +52,41 @@
             theShown.add(shown(i));
         }
         mShown = theShown;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("initialize: family " + theFamilyId + ", " + mDogs.size() + " dogs " + describeDogs(mDogs));
+        }
+    }
+
+    /**
+     * The dogs as "[id name, ...]" for the log.
+     */
+    private static String describeDogs(ArrayList<DogType> aDogs)
+    {
+        StringBuilder theText = new StringBuilder("[");
+        for (int i = 0; i < aDogs.size(); i++)
+        {
+            if (i > 0)
+            {
+                theText.append(", ");
+            }
+            DogType theDog = aDogs.get(i);
+            theText.append(theDog.getId()).append(' ').append(theDog.getName());
+        }
+        return theText.append(']').toString();
+    }
+
+    /**
+     * Logs that a dog has no collar row, so a default sync answer is given.
+     */
+    private void logNoCollar(String aCaller, int aIndex)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            DogType theDog = mDogs.get(aIndex);
+            LOG.fine(aCaller + ": no collar row for dog " + aIndex + " (" + theDog.getId() + " " + theDog.getName()
+                + "), hasCollar " + theDog.hasCollar() + ", using default");
+        }
     }
 
     private String shown(int aIndex)
@@ -90,7 +134,12 @@
     public CollarSyncState getCollarSyncState(int aIndex)
     {
         CollarRecord theCollar = CollarRecord.forDog(mDogs.get(aIndex));
-        return theCollar == null ? CollarSyncState.IDLE : theCollar.getSyncState();
+        if (theCollar == null)
+        {
+            logNoCollar("getCollarSyncState", aIndex);
+            return CollarSyncState.IDLE;
+        }
+        return theCollar.getSyncState();
     }
 
     @Override
@@ -103,6 +152,10 @@
     public boolean lastSyncAttemptSuccessful(int aIndex)
     {
         CollarRecord theCollar = CollarRecord.forDog(mDogs.get(aIndex));
+        if (theCollar == null)
+        {
+            logNoCollar("lastSyncAttemptSuccessful", aIndex);
+        }
         return theCollar == null || theCollar.lastSyncSucceeded();
     }
 
@@ -119,6 +172,15 @@
     {
         long[] theToday = today();
         int[] theMinutes = GdogDatabase.getInstance().getIntensityMinutes(dogId(aIndex), theToday[0], theToday[1]);
+        for (int theMinute : theMinutes)
+        {
+            if (theMinute < 0 || theMinute > Short.MAX_VALUE)
+            {
+                LOG.warning("getIntensityData: minutes for dog " + dogId(aIndex) + " out of short range: "
+                    + Arrays.toString(theMinutes));
+                break;
+            }
+        }
         return new IntensityData((short) theMinutes[2], (short) theMinutes[1], (short) theMinutes[0]);
     }
 
@@ -155,10 +217,12 @@
         mListener = aListener;
         if (aListener != null)
         {
+            LOG.fine("setListener: listener set, listening to family changes");
             FamilyServices.addFamilyListener(this);
         }
         else
         {
+            LOG.fine("setListener: listener cleared, no longer listening to family changes");
             FamilyServices.removeFamilyListener(this);
         }
     }
@@ -175,6 +239,7 @@
         BarkLimitDashboardListenerIntf theListener = mListener;
         if (theListener == null)
         {
+            LOG.fine("familiesChanged: no listener, nothing told");
             return;
         }
         boolean theSameDogs = theOldDogs.size() == mDogs.size();
@@ -184,15 +249,30 @@
         }
         if (!theSameDogs)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("familiesChanged: dog list changed from " + describeDogs(theOldDogs) + " to " + describeDogs(mDogs));
+            }
             theListener.dogListChanged();
             return;
         }
+        int theChanged = 0;
         for (int i = 0; i < mDogs.size(); i++)
         {
             if (!theOldShown.get(i).equals(mShown.get(i)))
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("familiesChanged: dog " + i + " changed from \"" + theOldShown.get(i) + "\" to \""
+                        + mShown.get(i) + "\"");
+                }
+                theChanged++;
                 theListener.dogItemChanged(i);
             }
         }
+        if (theChanged == 0)
+        {
+            LOG.fine("familiesChanged: no dog changed");
+        }
     }
 }
